A billed curve row stores an optional temporal class label and an optional historical annual energy volume, but the entity can only hand back each value on its own. Anyone weighing several rows against each other has to sum volumes, group them by class and work out proportions by hand, and must decide each time what a missing volume means. We want the entity to offer the total, the volume per temporal class and one row's share. A missing volume must make a figure unknown, never zero. Stored data and existing accessors stay as they are.

The entity maps one link between a Prm and a Curve, with two optional business values: the temporal class label and the historical annual energy volume. Today it gives each of them a column, a getter and a setter, and nothing more. That is enough for storing a row, but the volume on a single row says little. It becomes useful next to the other rows, when one wants to know how much of the energy falls under each class or how heavily one curve should count.

The gap has an awkward side. Neither optional column is declared non-null, and the volume is a boxed Double, so null is a legitimate value. A caller summing volumes with plain arithmetic gets a NullPointerException on unboxing, and one who guards against that is tempted to put zero in its place. Zero claims that no energy was consumed, while null only says that nobody recorded it. That distinction belongs next to the field, in one place.

So the rule I settle on is that an unknown volume makes every figure that depends on it unknown. The total is null as soon as one row has no volume. Skipping such rows would look friendlier, but it returns a partial sum that nothing distinguishes from a complete one, and any share based on it would be too large. A caller who wants the partial sum can still leave out those rows before asking.

The grouping by class applies the same rule more narrowly. A missing volume spoils only the class it belongs to, and the other classes keep their sums. A small private helper adds two volumes and returns null if either is null, and both the total and the grouping go through it, so they cannot drift apart. An empty collection gives a total of 0.0 and an empty map, which is the ordinary meaning of summing nothing.

Labels need a little care too. The temporal class is free text of up to 50 characters, so null, an empty string and a few blanks can all stand for no label. I treat them alike and gather those rows under a null key. Labels that do carry text are trimmed for grouping, so a stray trailing blank does not split a class. I leave case alone: whether two spellings mean the same class is not something this entity can decide.

Take three rows: "Peak" with 600.0, "Offpeak" with 300.0, and "Peak " with a trailing blank and 100.0. Under the present lines, the getters return exactly those three labels and three numbers, and everything else is left to the caller. Grouping naively on the raw label would even yield three classes. Under the new lines the total is 1000.0, the map holds Peak with 700.0 and Offpeak with 300.0, and the Offpeak row's share is 0.3.

Now let the third row have no volume. Today getHistoricalAnnualEnergyVolume returns null for it, and a plain addition of the three fails. With the new behaviour the total is null, the map holds Peak with null and Offpeak still with 300.0, and the share of every row in the set is null. The Peak key stays present with a null value, so a caller can tell a class with an unknown volume from a class that does not occur at all.

The share has one more case of its own. If all volumes are known but sum to zero, the division would give NaN or an infinity, and either one travels silently through later arithmetic. I return null there as well, because no fraction can be formed. The row's own volume is also checked first, which matters when someone passes a collection that does not contain the row itself.

I do not enforce that the row is part of the collection it is measured against. Testing membership would rest on object identity or on an equality rule, and the same database row may well be loaded as two separate instances. The comment therefore says that the given rows should include this one. If they do not, the result is simply the ratio of this volume to that sum, and it may exceed one.

One detail concerns persistence. The rows passed in may be lazy proxies, depending on how they were loaded, and reading a private field directly on a proxy can give null even though the database holds a value. With the rule above, that would quietly turn a known total into an unknown one. The static methods therefore go through getTemporalClass, getHistoricalAnnualEnergyVolume and the new label check instead of touching fields of other instances.

The figures are computed on demand and not stored. A column for the share would go stale whenever another row changes, and it would alter the table for something that follows from data already there. The mapping annotations sit on the fields, so added methods introduce no persistent attribute. I also avoid the get prefix for the new methods, because a serializer that follows bean conventions would otherwise probably pick them up as properties.

A service class could hold this logic just as well, and the existing service already stamps the audit columns and checks that Prm and Curve are present. I still prefer the entity, since the meaning of a null volume and of a blank label is a property of these two fields, and the arithmetic needs nothing but the rows. No user, session or repository is involved. The existing setters and getters keep their signatures and bodies, so that service code is unaffected.

The surrounding text has to keep up. The header comment describes what the class offers, so it gains a sentence on comparing rows and another on null meaning unknown. The two optional fields get comments stating what an absent value means, since the new methods rest on exactly that. The imports grow by Collection, LinkedHashMap and Map. I pick LinkedHashMap because it accepts a null key and null values and keeps classes in the order in which they first appear, and I write the loops without lambdas so no particular language level is assumed.

Tests should pin down the cases where a later simplification could go wrong. The three-row example covers the total, the trimming and the share. The variant with one missing volume should check that total and share are null while the unaffected class keeps its sum. Two unlabelled rows, one with null and one with a blank string, carrying 40.0 and 60.0, should land together under the null key with 100.0. Finally, an empty collection should give 0.0, and rows whose volumes are all 0.0 should give a null share.

@@ -3,10 +3,15 @@
  * temporal class label and historical annual energy volume, plus audit columns for who created or
  * updated the row and when. Callers must set prm, curve and createdBy before persisting, since
  * those columns are declared non-null. isTransient tells whether the row has been given an id yet.
+ * Rows can also be weighed against each other by historical volume: as a total, per temporal class
+ * or as the share of one row. A missing volume makes such a figure unknown (null), never zero.
  */
 package org.cyberix.model.rfp;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,9 +53,15 @@
   @JoinColumn(name = "abc_crv_id", nullable = false)
   private Curve curve;
 
+  /**
+   * Optional free-text label. Null and blank both mean that the row carries no temporal class.
+   */
   @Column(name = "abc_temporal_class", length = 50)
   private String temporalClass;
 
+  /**
+   * Optional. Null means that the volume is not known, which is different from a volume of zero.
+   */
   @Column(name = "abc_historical_annual_energy_volume")
   private Double historicalAnnualEnergyVolume;
 
@@ -108,6 +119,13 @@
     this.temporalClass = temporalClass;
   }
 
+  /**
+   * Returns true when the temporal class label holds some text, false when it is null or blank.
+   */
+  public boolean hasTemporalClass() {
+    return temporalClass != null && !temporalClass.trim().isEmpty();
+  }
+
   public Double getHistoricalAnnualEnergyVolume() {
     return historicalAnnualEnergyVolume;
   }
@@ -116,6 +134,23 @@
     this.historicalAnnualEnergyVolume = historicalAnnualEnergyVolume;
   }
 
+  /**
+   * Returns the fraction of the summed historical volume that this row carries, for example 0.25
+   * for 250 out of 1000. The given rows are the ones to measure against and should include this one.
+   * The result is null when this row or any given row has no volume, and when the volumes sum to
+   * zero, since no fraction can be formed then.
+   */
+  public Double shareOfHistoricalVolume(Collection<BilledCurve> rows) {
+    if (historicalAnnualEnergyVolume == null) {
+      return null;
+    }
+    Double total = totalHistoricalVolume(rows);
+    if (total == null || total == 0) {
+      return null;
+    }
+    return historicalAnnualEnergyVolume / total;
+  }
+
   public String getCreatedBy() {
     return createdBy;
   }
@@ -154,4 +189,46 @@
   public boolean isTransient() {
     return this.id == null;
   }
+
+  /**
+   * Sums the historical annual energy volume of the given rows. The result is null as soon as one
+   * row has no volume, so a partial sum is never taken for a complete one. No rows give 0.
+   */
+  public static Double totalHistoricalVolume(Collection<BilledCurve> rows) {
+    Double total = 0.0;
+    for (BilledCurve row : rows) {
+      total = addVolumes(total, row.getHistoricalAnnualEnergyVolume());
+    }
+    return total;
+  }
+
+  /**
+   * Sums the historical annual energy volume per temporal class, in the order in which the classes
+   * first appear. Labels are compared without surrounding blanks but with their case, and rows
+   * without a label are gathered under the null key. A class in which some row has no volume is
+   * mapped to null; the other classes keep their sums.
+   */
+  public static Map<String, Double> historicalVolumeByTemporalClass(Collection<BilledCurve> rows) {
+    Map<String, Double> volumes = new LinkedHashMap<String, Double>();
+    for (BilledCurve row : rows) {
+      // Getters, not fields: a row may be a lazy proxy whose own fields are empty.
+      String label = row.hasTemporalClass() ? row.getTemporalClass().trim() : null;
+      Double volume = row.getHistoricalAnnualEnergyVolume();
+      if (volumes.containsKey(label)) {
+        volume = addVolumes(volumes.get(label), volume);
+      }
+      volumes.put(label, volume);
+    }
+    return volumes;
+  }
+
+  /**
+   * Adds two volumes; an unknown (null) operand makes the sum unknown.
+   */
+  private static Double addVolumes(Double left, Double right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    return left + right;
+  }
 }
